The request builder for contabilizarPagoVisaSyvoNixMovil is hard to follow. It looks up the same map keys several times and spells each upper-case key out as a bare string, sometimes more than once. The timestamp and e-ticket rules sit inline in long nested if/else chains in the middle of the field assignments. Please restructure the building code so each key is written once and the two decision rules read clearly on their own. The XML sent must not change at all: every field value, every fallback and every empty-string default stays exactly as it is today.

Today `wrap` fills a `Request` by reading the caller's `HashMap` with literal keys such as "RESPUESTA", "NUMORDEN" and "FECHAYHORA_TX". Most fields take one plain `data.get`. Two fields need real decisions, and those decisions are written inline with repeated lookups. The transaction timestamp calls `data.get("FECHAYHORA_TX")` three times: twice in the condition and once to parse. The e-ticket calls `data.get("ETICKET")` three times and `data.get("NUMORDEN")` twice more, on top of the earlier read for `nordent`. So "NUMORDEN" appears three times and both "ETICKET" and "FECHAYHORA_TX" appear three times each.

That repetition is the weakness I want to remove. A key typed three times can be mistyped once without any compiler warning. Each map read is identical in effect, so repeating it adds nothing. The nested if/else for the e-ticket has two branches that assign the same `data.get("NUMORDEN")`. That hides the actual rule, which is short: use ETICKET unless it is absent or the literal text "null", otherwise use the order number.

I plan three moves. First, I add private static final constants for the twelve keys the method reads, and the method reads only through them. Second, I pull the timestamp rule into a small private static helper that takes the raw text and returns the string to send. Third, I pull the e-ticket rule into a second helper that takes the e-ticket text and the order number. The body of `wrap` then becomes a flat list of assignments, one line per field.

I keep the constants private. Other parts of the program probably write these keys into the map under their own literals, and I do not want to tie them to this class or change any visible name. `wrap`'s signature and the nested `Body` and `Request` classes keep their names. The call that passes the session token pair and the data map compiles and behaves exactly as before.

The constants cannot leak into the XML. Simple XML writes only annotated members, and these static final fields carry no `@Element`. The `@Order` list on `Request` and the `@Root` and namespace annotations on the envelope are untouched, so element names, order and prefixes on the wire stay the same.

For the timestamp helper I keep the order of checks exactly. Null or empty text returns "" without calling `DateUtils.parse`. Otherwise the text goes through `DateUtils.parse` with `DateUtils.F3`. If that yields null, the result is "". If not, the result is whatever `DateUtils.format` with `DateUtils.F4` returns, with nothing added around it. The old code stored that same `format` result in `temp`, so even an unusual null from `format` would pass through unchanged. I write the emptiness test as `raw == null || raw.equals("")` to mirror the old condition. I avoid `isEmpty` only to keep the comparison visibly the same as before.

For the e-ticket helper, the condition becomes `eTicket == null || eTicket.equals("null")`, which returns the order number, and otherwise the e-ticket is returned as is. These are exactly the old three paths. A present, non-"null" value is sent verbatim. A present "null" value falls back. An absent value falls back. The comparison stays case-sensitive `equals`, so "NULL" is still sent as the text NULL.

For the order number I pass `request.nordent` rather than reading the map again. That field was just assigned from the NUMORDEN key a few lines earlier, and nothing in between changes it. The value is identical to a fresh `data.get`, including null when the key is missing.

Concrete cases show the outputs stay the same. With ETICKET = "null" and NUMORDEN = "123", the old code goes into the outer if, fails the inner not-equals test and assigns "123". The new helper sees "null", returns the order number and assigns "123". With ETICKET = "" and NUMORDEN = "123", the old code assigns "" because the empty string is neither null nor "null". The new helper returns its first argument, which is also "". With ETICKET absent and NUMORDEN absent, both versions assign null. Serialization then fails on the required `prm_nordent` element before `prm_eTicket` is reached, as the comment on `Request` already describes.

For the timestamp, FECHAYHORA_TX = "" gives "" under both versions without parsing. A value that `DateUtils.parse` rejects also gives "" under both. The old code started `temp` as "" and left it there, and the new helper returns "" on a null date. A value that parses is reformatted with F4 in both. I do not assume what F3 or F4 look like, because the helper only forwards to `DateUtils`.

The explanatory comments move with the logic. The note about an empty or unparseable timestamp becomes the helper's comment, and so does the note about the e-ticket fallback with its ETICKET=null and NUMORDEN=123 example. Both still describe the behaviour accurately. The comment on the fixed `eci` and `codRescvv2` values stays beside those assignments because they are unchanged, and the comment on `data` being non-null remains true. The `request.fechayhoraDeposit` and `request.fechayhoraDevoluc` empty strings stay literal assignments in the same place.

I considered a small table that maps keys to setters and loops over it. I rejected it. The fields are private members of a nested class, so a table would need reflection or a lambda per field, which is more machinery than the duplication it removes. It would also scatter the two fields that need special handling. I also considered a generic "get or default" helper. The defaults differ per field, and most fields deliberately keep null, so it would add a parameter to every call without making anything clearer.

A test for this should build requests from hand-made maps and serialize them with Simple XML's `Persister`, or at least check the built values. It should cover: ETICKET equal to "null", absent, empty and an ordinary value; FECHAYHORA_TX absent, empty, malformed and valid in the F3 form, expecting the F4 form; and a map missing an optional key such as CODTIENDA, which should still serialize without that element. Comparing the full XML of a fixed map before and after the restructuring is the strongest check that nothing on the wire moved.

@@ -32,6 +32,21 @@
 @Root(name = "soapenv:Envelope")
 public class ContabilizarPagoRequest {
 
+    // Keys read from the caller's data map. Each key is spelled once here so the lookups below
+    // cannot drift apart.
+    private static final String KEY_RESPUESTA = "RESPUESTA";
+    private static final String KEY_CODTIENDA = "CODTIENDA";
+    private static final String KEY_NUMORDEN = "NUMORDEN";
+    private static final String KEY_CODACCION = "CODACCION";
+    private static final String KEY_PAN = "PAN";
+    private static final String KEY_COD_AUTORIZA = "COD_AUTORIZA";
+    private static final String KEY_ORI_TARJETA = "ORI_TARJETA";
+    private static final String KEY_NOM_EMISOR = "NOM_EMISOR";
+    private static final String KEY_DSC_ECI = "DSC_ECI";
+    private static final String KEY_IMP_AUTORIZADO = "IMP_AUTORIZADO";
+    private static final String KEY_FECHAYHORA_TX = "FECHAYHORA_TX";
+    private static final String KEY_ETICKET = "ETICKET";
+
     @Element(name = "soapenv:Body")
     private Body body;
 
@@ -46,56 +61,54 @@
         request.sSO = "Android";
         request.sSOVersion = Build.VERSION.RELEASE;
         request.sVerApp = "1.0";
-        request.respuesta = data.get("RESPUESTA");
-        request.codTienda = data.get("CODTIENDA");
-        request.nordent = data.get("NUMORDEN");
-        request.codAccion = data.get("CODACCION");
-        request.pan = data.get("PAN");
+        request.respuesta = data.get(KEY_RESPUESTA);
+        request.codTienda = data.get(KEY_CODTIENDA);
+        request.nordent = data.get(KEY_NUMORDEN);
+        request.codAccion = data.get(KEY_CODACCION);
+        request.pan = data.get(KEY_PAN);
         // eci and codRescvv2 are always sent as empty strings and are not read from the map,
         // unlike dscEci, which comes from DSC_ECI.
         request.eci = "";
-        request.codAutoriza = data.get("COD_AUTORIZA");
-        request.oriTarjeta = data.get("ORI_TARJETA");
-        request.nomEmisor = data.get("NOM_EMISOR");
-        request.dscEci = data.get("DSC_ECI");
+        request.codAutoriza = data.get(KEY_COD_AUTORIZA);
+        request.oriTarjeta = data.get(KEY_ORI_TARJETA);
+        request.nomEmisor = data.get(KEY_NOM_EMISOR);
+        request.dscEci = data.get(KEY_DSC_ECI);
         request.codRescvv2 = "";
-        request.impAutorizado = data.get("IMP_AUTORIZADO");
-
-        // A null or empty FECHAYHORA_TX gives an empty date field. Otherwise the text is parsed
-        // with F3 and reformatted with F4, and if parsing returns null the field is still sent
-        // empty rather than as the raw text.
-        if (data.get("FECHAYHORA_TX") != null && !data.get("FECHAYHORA_TX").equals("")) {
-            String temp = "";
-            Date transactionDate = DateUtils.parse(DateUtils.F3, data.get("FECHAYHORA_TX"));
-            if (transactionDate != null) {
-                temp = DateUtils.format(DateUtils.F4, transactionDate);
-            }
-            request.fechayhoraTx = temp;
-        } else {
-            request.fechayhoraTx = "";
-        }
-
+        request.impAutorizado = data.get(KEY_IMP_AUTORIZADO);
+        request.fechayhoraTx = formatTransactionDate(data.get(KEY_FECHAYHORA_TX));
         request.fechayhoraDeposit = "";
         request.fechayhoraDevoluc = "";
-
-        // The e-ticket falls back to NUMORDEN when ETICKET is missing or holds the literal text
-        // null. For example, ETICKET=null with NUMORDEN=123 sends 123, while an empty ETICKET is
-        // sent as empty.
-        if (data.get("ETICKET") != null) {
-            if (!data.get("ETICKET").equals("null")) {
-                request.eTicket = data.get("ETICKET");
-            } else {
-                request.eTicket = data.get("NUMORDEN");
-            }
-        } else {
-            request.eTicket = data.get("NUMORDEN");
-        }
+        request.eTicket = pickETicket(data.get(KEY_ETICKET), request.nordent);
 
         Body body = new Body();
         body.request = request;
         ContabilizarPagoRequest m = new ContabilizarPagoRequest();
         m.body = body;
         return m;
+    }
+
+    // A null or empty FECHAYHORA_TX gives an empty date field. Otherwise the text is parsed
+    // with F3 and reformatted with F4, and if parsing returns null the field is still sent
+    // empty rather than as the raw text.
+    private static String formatTransactionDate(String raw) {
+        if (raw == null || raw.equals("")) {
+            return "";
+        }
+        Date transactionDate = DateUtils.parse(DateUtils.F3, raw);
+        if (transactionDate == null) {
+            return "";
+        }
+        return DateUtils.format(DateUtils.F4, transactionDate);
+    }
+
+    // The e-ticket falls back to NUMORDEN when ETICKET is missing or holds the literal text
+    // null. For example, ETICKET=null with NUMORDEN=123 sends 123, while an empty ETICKET is
+    // sent as empty.
+    private static String pickETicket(String eTicket, String orderNumber) {
+        if (eTicket == null || eTicket.equals("null")) {
+            return orderNumber;
+        }
+        return eTicket;
     }
 
     public static class Body {
